A select list can be set to multiple, yet only the options that match its one current value are ever marked as selected when it is written. A form whose field holds several values therefore shows just one of them, and the user may lose the rest on submit. Callers should be able to give a multiple list a set of values, and every matching option should come out selected along with the current value. The check that the value to select is among the options should cover those values too. Drop-downs, templates and lists given no such set must behave as today.

The class has a multiple flag with its own setter, so a list can be declared to accept several choices. The marking of options doesn't follow from that. For each option, toString calls setSelected with a condition that compares the option's value with the single field value, and apart from the isTemplate test nothing else takes part. Whatever the flag says, at most one distinct value can be selected. Several options are marked only if they happen to share that value.

Take a multiple list with options "a", "b" and "c" where the field should show "a" and "c". Under the present lines the caller can set value to "a", and then only "a" is marked. Putting something like "a,c" into value is worse: it equals none of the three options, so nothing is marked at all. The caller has no way to express the wanted state. Once it can hand over a collection holding "a" and "c", the condition is true for both and false for "b".

This matters because the form is a view of stored data. If a field holds two values and the list shows one, a user who saves without touching it probably sends back only that one. The form populating code already asks a list whether it is multi-valued, so the distinction is known to the program. What the list lacks is a place to put the answer.

I considered splitting value on a separator whenever multiple is true. That needs no new method, but it changes the meaning of a string that callers already set, and an option value that contains the separator would stop matching. Setting the flag on the Option objects from outside doesn't work either, since toString overwrites it on every call. A separate collection of selected values, kept next to the other list settings and given through a setter, leaves value alone and makes the intent plain.

The next question is whether the collection replaces value or adds to it. I let it add. If a multiple list has value "a" and is given "b" and "c", all three are marked. Replacing would mean that a value set through the existing route silently disappears as soon as the collection is filled. With adding, a list that never gets a collection has an empty one, and the result depends on value alone, exactly as before. The editable text list, which builds a Select, fills it and sets it to multiple, should therefore write the same markup.

For a list that is not multiple, I ignore the collection. A drop-down with two options marked as selected is contradictory, and the browser would settle it by its own rule. I read the flag when the list is written or checked and not in the setter, because callers set properties in any order and setMultiple may well come last. The collection is kept in either case, so turning multiple on afterwards makes it count. Templates still mark nothing, as the isTemplate test stays in front of the new condition.

getValueToSelectInOptions has to move along with this. Today it returns true for a null or empty value and otherwise looks for one option that equals it. If only toString learned about the collection, a list with options "a", "b" and "c" and the selected values "a" and "x" would pass the check although "x" cannot be shown. So I put the existing search into a helper that takes the candidate, and ask it about value first and then, for a multiple list, about each selected value. That example gives false. The same collection on a drop-down whose value is "a" gives true, because "x" is never going to be marked there.

Null and empty entries deserve a look. The search already treats a missing or empty value as nothing to match, and entries of the collection go through the same rule, so they never make the check fail. In the marking, an option whose value is null is never selected today, since equals with null is false. I keep that with an explicit test, because an ArrayList that holds null would otherwise report that it contains it. An empty string does mark an option with an empty value, just as an empty value does now. Matching stays case-sensitive throughout.

The setter copies what it is given, so a caller that reuses or clears its own collection doesn't change the list behind its back, and null clears the selection. The entries have to be Strings, which I state in the comment since the collection is raw like the others here. The comment at the top of the source says that the current value alone decides what is marked, and that has to be reworded, as does the one in the loop.

Tests should pin down the written markup for a multiple list with two selected values, the same collection on a drop-down, and a template with a collection set. They should also cover value and collection together, a null collection after a filled one, and setMultiple called after the values are given. For the check, one unknown entry should give false on a multiple list and have no effect on a drop-down. A list with no collection should keep both its output and its check result.

@@ -1,9 +1,9 @@
 /*
  * Models a choice list that is read from a DOM element by load or filled from a map by setOptions,
  * then written back as XML by toString. Choices are Option objects kept in document order, and
- * name, value, tagName and isTemplate come from the superclass. The current value decides which
- * options are marked selected each time the list is written, and getValueToSelectInOptions checks
- * that value against the choices.
+ * name, value, tagName and isTemplate come from the superclass. The current value, and in a
+ * multiple list the selected values too, decide which options are marked selected each time the
+ * list is written, and getValueToSelectInOptions checks them against the choices.
  */
 package com.ibm.itim.common.formModel;
 
@@ -11,6 +11,7 @@
 import com.ibm.itim.util.xml.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList orderedOptions = new ArrayList();
     private boolean multiple = false;
+    /**
+     * Strings to mark as selected beside the current value; they count only while multiple is
+     * true.
+     */
+    private ArrayList selectedValues = new ArrayList();
     private String size;
     private String width = DEFAULT_WIDTH;
     private String id;
@@ -111,6 +117,15 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Sets the values (Strings) that a multiple list marks as selected in addition to the current
+     * value. The collection is copied, and null clears the values. A list that is not multiple
+     * ignores them.
+     */
+    public void setSelectedValues(Collection values) {
+        selectedValues = (values == null) ? new ArrayList() : new ArrayList(values);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -128,17 +143,39 @@
     }
 
     /**
-     * False when a value is set and no choice has it.
+     * False when the current value, or in a multiple list one of the selected values, is set and
+     * no choice has it.
      */
     public boolean getValueToSelectInOptions() {
+        if (!isBlankOrInOptions(value)) {
+            return false;
+        }
+        // Only a multiple list marks the selected values, so only there do they need a choice.
+        if (multiple) {
+            for (int i = 0; i < selectedValues.size(); i++) {
+                if (!isBlankOrInOptions((String) selectedValues.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isToSelect(String optionValue) {
+        // An option without a value is never selected, even if the selected values hold a null.
+        return optionValue != null && (optionValue.equals(value)
+                || (multiple && selectedValues.contains(optionValue)));
+    }
+
+    private boolean isBlankOrInOptions(String candidate) {
         // No value means nothing needs matching, so the check passes.
-        if (value == null || value.length() == 0) {
+        if (candidate == null || candidate.length() == 0) {
             return true;
         }
         for (int i = 0; i < orderedOptions.size(); i++) {
             // The comparison is case-sensitive: with value "Yes" and only an option "yes", the
             // result is false.
-            if (value.equals(((Option) orderedOptions.get(i)).getValue())) {
+            if (candidate.equals(((Option) orderedOptions.get(i)).getValue())) {
                 return true;
             }
         }
@@ -164,9 +201,9 @@
         for (int i = 0; i < orderedOptions.size(); i++) {
             Option option = (Option) orderedOptions.get(i);
             // Sets the flag on the shared Option objects on every call. No option is selected in a
-            // template, and every option whose value equals the current value is, so options with
+            // template, and otherwise every option with a value to select is, so options with
             // duplicate values are all marked.
-            option.setSelected(!isTemplate && value != null && value.equals(option.getValue()));
+            option.setSelected(!isTemplate && isToSelect(option.getValue()));
             sb.append(option.toString()).append('\n');
         }
         return sb.append(select.close()).append('\n').toString();
